When the tag-filtered picture list is rebuilt from saved state, the pictures come back but the place in the paging does not. The fragment shows, say, forty pictures and yet has no record that two pages are already loaded, so further loading can start over and repeat pictures already on screen.

Please make the restored list carry on from the page where it stopped, with the total count known again. State or arguments that hold only the pictures must still work, continuing after the full pages they contain. The request to the service stays as it is.

The list and the paging counters live apart. onCreate rebuilds picList from the "instance.state" string, and onSaveInstanceState writes only that string. Nothing there touches pageNo, pageLimit or totalPage. After recreation the fragment therefore holds pictures without knowing which page they end on, and onActivityCreated hands them to imageAdapter without settling the question either.

The request shows why this matters. It sends pageNo as "page", and the comment beside it says the value is already incremented at that point. A recreated instance probably starts with pageNo at 0, since the counters look like inherited instance fields. The first request for more pictures would then ask for page 1, and the reply would go through picList.addAll and imageAdapter.appendItems, behind pictures that already include page 1.

Take a total of 45 with two pages loaded, so picList has 40 entries. Under the present lines the saved state holds those 40 pictures and nothing else. After restoring, pageNo is probably 0, the next request carries page 1, and the same first twenty are appended, giving 60 entries with twenty repeated. If the code that triggers loading compares pageNo with totalPage, the opposite may happen and nothing more loads at all. Both outcomes are wrong.

With the new lines the state also holds page 2 and total 45. Restoring sets pageNo to 2, pageLimit to 45 and totalPage to 3. The next request carries page 3, the last five pictures are appended, and the list ends at 45 entries. Any other reader of these three counters, probably including the hand-over to the picture browser, sees sensible values again as well.

The obvious shortcut is to write pageNo itself into the Bundle. I don't want that, because pageNo moves ahead before the reply arrives. If state is saved while page 3 is on its way, it would record 3 beside a list that ends at page 2, and page 3 would be skipped after restoring. So I keep a separate loadedPage that changes only once pictures have been added to picList, with loadedTotal next to it.

Both new fields are static, which I would normally avoid. Here they describe picList, which is static too, and a position that belongs to one instance would drift from a list shared by all. It also covers a fresh instance that gets no Bundle: the activity creates this fragment with a plain no-argument constructor call when galleryType is 2, and if picList is still filled from before, the matching position is still there too.

The position is recorded straight after the branch that either replaces or appends, so both kinds of load go through the same call. At that point pageNo is the page that has just been added and pageLimit holds the latest known total. A reply that brings no pictures never reaches that call, so the record keeps describing the pictures the list really has.

In onActivityCreated the counters are taken over only when picList has something in it, right before the pictures go to the adapter. That placement matters because an empty list should not inherit a position. If the list has been emptied, a leftover loadedPage does no harm: it is never applied to an empty list, and the next successful page overwrites it.

There is one case where taking over the position would hurt. The same instance can probably pass through onActivityCreated again while a request is running, for instance when its view is rebuilt. pageNo then already counts the running page, and setting it back would make the reply record the wrong number. I therefore leave the counters alone while isLoading is true. This relies on the flag being raised when a load starts, which still has to be checked in the parent class.

State without the new entries needs an answer too, because onCreate also reads the fragment arguments and those may carry only the picture string. I derive the page from the list size by plain integer division by twenty. Rounding down is deliberate: five pictures give page 0, so the next request asks for page 1 and may repeat five, whereas rounding up would skip the rest of that page for good. Repeating a few is the smaller fault.

For example, a string with 45 pictures and no position gives loadedPage 2 and loadedTotal 0. The next request asks for page 3, so at worst five pictures repeat, compared with twenty repeats from asking for page 1 again. An unknown total is kept as 0 and then not applied, so pageLimit and totalPage keep whatever value they have instead of being overwritten with a guess. The next reply that carries a total fills them in.

totalPage is now needed in two places, after a reply and after restoring. I move the ceiling division into pageCount so the two cannot disagree; 45 still gives 3 and 40 still gives 2, and the check that pageLimit is above 0 stays at the call. The number twenty then serves the division, the fallback and the "num" parameter, so it becomes one constant. The service still receives page and num exactly as before.

The new entries use their own keys beside "instance.state", and the string under that key keeps its form. Two things remain to be checked. picList is protected, so another class in the package could add to it without updating the position. The selected tags are also not part of this state, so if the selection is lost on recreation, the next page may belong to a different filter. That is a separate matter, and the present lines do nothing about it either.

A test should first load two pages out of a total of 45, save, recreate, and check that the next request carries page 3 and that the list ends at 45 distinct pictures. A second should save while page 3 is still running and expect the recreated fragment to ask for page 3, not 4. A third should pass arguments holding only a picture string, with 45 and with 5 entries, and expect pages 3 and 1. Totals of 40 and 45 pin down pageCount.

@@ -48,6 +48,26 @@
      * state in onCreate replaces it for all of them.
      */
     protected static List<PicBean> picList = new ArrayList<>();
+    /**
+     * Number of the last page whose pictures are in picList, 0 when it is not known. It is static
+     * like the list it describes and has a meaning only while that list holds pictures. Unlike
+     * pageNo it never counts a page that is still being requested.
+     */
+    private static int loadedPage = 0;
+    /**
+     * Overall item count known when that page arrived, 0 when it is not known.
+     */
+    private static int loadedTotal = 0;
+
+    /**
+     * Number of pictures requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keys of the paging position, stored beside the picture list in the saved state.
+     */
+    private static final String STATE_PAGE = "instance.state.page";
+    private static final String STATE_TOTAL = "instance.state.total";
 
     @Override
     public void onCreate(Bundle savedInstanceSate) {
@@ -62,6 +82,8 @@
             // An empty or absent string keeps the current picList rather than clearing it.
             if (!TextUtils.isEmpty(picStr)) {
                 picList = JSON.parseArray(picStr, PicBean.class);
+                // The position always follows the list, so it is replaced only together with it.
+                restorePosition(savedInstanceSate);
             }
         }
     }
@@ -70,7 +92,49 @@
     public void onSaveInstanceState(Bundle outState) {
         // Serialises the whole shared list so onCreate can rebuild it with JSON.parseArray.
         outState.putString("instance.state", JSON.toJSONString(picList));
+        // loadedPage is saved and not pageNo, which may already count a page still on its way.
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL, loadedTotal);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the paging position that belongs to the picList just restored from the same bundle.
+     */
+    private static void restorePosition(Bundle state) {
+        // Without a stored page only full pages are counted: 45 pictures give page 2. A partly
+        // filled page is asked for again, which may repeat pictures but never skips any.
+        int fullPages = null == picList ? 0 : picList.size() / PAGE_SIZE;
+        loadedPage = state.getInt(STATE_PAGE, fullPages);
+        loadedTotal = state.getInt(STATE_TOTAL, 0);
+    }
+
+    /**
+     * Remembers the current page and total as the position of the pictures in picList.
+     */
+    private void recordPosition() {
+        loadedPage = pageNo;
+        loadedTotal = pageLimit;
+    }
+
+    /**
+     * Lets this instance continue after the last page contained in picList.
+     */
+    private void resumePosition() {
+        pageNo = loadedPage;
+        // An unknown total leaves the counters alone until the next reply brings one.
+        if (loadedTotal > 0) {
+            pageLimit = loadedTotal;
+            totalPage = pageCount(loadedTotal);
+        }
+    }
+
+    /**
+     * Ceiling division by the page size of 20: a total of 45 gives 45 / 20 + 1 = 3 pages, and a
+     * total of 40 gives exactly 2.
+     */
+    private static int pageCount(int total) {
+        return total % PAGE_SIZE == 0 ? (total / PAGE_SIZE) : (total / PAGE_SIZE + 1);
     }
 
     @Override
@@ -141,6 +205,10 @@
 
         // Restored pictures are shown straight away without a request.
         if (null != picList && !picList.isEmpty()) {
+            // While a request is running pageNo already counts its page and must not be set back.
+            if (!isLoading) {
+                resumePosition();
+            }
             imageAdapter.replaceItems(picList);
         }
         // A count of one or less is taken as no pictures loaded yet, so a fresh first page is
@@ -201,11 +269,8 @@
                             // pageLimit.
                             pageLimit = Integer.valueOf(pageNum);
                         }
-                        // Ceiling division by the page size of 20: a total of 45 gives 45 / 20 + 1
-                        // = 3 pages, and a total of 40 gives exactly 2.
                         if (pageLimit > 0) {
-                            //page OK  num 20
-                            totalPage = pageLimit % 20 == 0 ? (pageLimit / 20) : (pageLimit / 20 + 1);
+                            totalPage = pageCount(pageLimit);
                         }
                         String list = obj.getString("datas");
                         if (!TextUtils.isEmpty(list)) {
@@ -228,6 +293,8 @@
                                     picList.addAll(newPicList);
                                     imageAdapter.appendItems(newPicList);
                                 }
+                                // Only now does picList really contain this page.
+                                recordPosition();
 
                                 hideLoading();
                             } else {
@@ -308,10 +375,10 @@
             object.put("c", "piclist_new_tags");
             object.put("a", "find_list_by_tags_pinyin");
             object.put("tags", type.toString());
-            // page is the already incremented pageNo, and num has to stay 20 to match the
-            // totalPage calculation above.
+            // page is the already incremented pageNo, and num is the same page size that
+            // pageCount divides by.
             object.put("page", pageNo);
-            object.put("num", 20);
+            object.put("num", PAGE_SIZE);
             QPIManager.callSignServiceDefault(getActivity(), "zx/v2/tuku", object.toJSONString(), listener, String.class, false);
         }
     }
